The update download can hand a broken APK to the installer. The task marks the download as successful before any bytes are written, and it never checks that the body matched the length the server announced. It also writes straight over the previous APK. Cancelling does not stop the copy loop and leaves a partial file behind. On failure, the progress dialog is closed from the background thread.

The installer should only ever receive a complete file. A cut-off or cancelled download should leave nothing half-written at the install path. All dialog handling should stay on the UI thread.

Today doInBackground sets isDownloaded to true and logs "download apk success !" as soon as the status line reads 200, before the output file exists. After that it deletes the earlier APK at the fixed path, creates an empty file there, and copies the entity through the counting stream in 1024-byte chunks until read returns -1. The flag only goes back to false if one of the four catch blocks runs. So any way the copy can end without an exception counts as success, and onPostExecute starts the package installer on whatever is at the path.

That gap is real. The entity's content length is already read into size, but it is only logged and used to scale progress. The number of bytes actually written is never compared with it. With the HTTP client bundled on the platform, a content-length-delimited body that the server stops sending early can probably surface as a normal end of stream rather than an IOException. Take a server that announces 2048 bytes and closes after 1536. The loop ends on -1, isDownloaded is still true, the dialog is dismissed, and a 1536-byte file goes to the installer. The installer then reports a parse error the user cannot act on, instead of the task's own retry dialog.

The second weakness is cancellation. The cancel method calls cancel(true) and dismisses the dialog. The copy loop never asks isCancelled(), though, so unless the interrupt happens to break a blocking read, the loop keeps downloading into the final path. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Nothing in this class overrides onCancelled, so the partial file is never removed. It sits at exactly the path the next install would use.

The third is threading. Every catch block calls sweet.dismiss() on the background thread. Touching a dialog off the UI thread is not allowed on Android and can probably throw from inside the catch block itself. It is also redundant, because onPostExecute dismisses the same dialog first thing on the UI thread.

I want the download to be transactional. The body goes to a sibling temporary file, the fixed name with a suffix. Only when the loop finishes uncancelled and the byte count agrees with the announced length is the old APK removed and the temporary file renamed into place. Only then does isDownloaded become true. On every other path the temporary file is what gets deleted, in onPostExecute's failure branch or in a new onCancelled override.

I considered keeping the single file and just comparing lengths afterwards. That is simpler, but the earlier copy would already be gone before the new one is known to be good, and a cancelled run would still leave a truncated file at the install path. Writing aside and renaming keeps the final path either untouched or complete. Both files sit in the same directory on external storage, so renameTo stays within one filesystem.

I also considered resuming partial downloads with a Range request. That changes what the task sends to the server, and the server is reached by POST, which makes range semantics doubtful. Verification plus clean failure is what the existing retry dialog already expects. The retry simply starts a fresh task with the same URL, which doInBackground keeps returning.

For the length check I add two fields. expectedSize is set from size right where it is computed. writtenSize is incremented by len inside the loop. A small static helper, isLengthComplete, decides the outcome. When the announced length is zero or negative, nothing can be checked, so any amount counts as complete. That matches the existing rule that progress is only published when size > 0. Otherwise written must equal expected exactly.

In the 2048/1536 example, the new code logs "download incomplete: expected 2048 bytes, got 1536" and leaves isDownloaded false. onPostExecute then deletes the temporary file and shows the DOWNLOAD_FAILED dialog with the same listeners and the same message choice as today. When the server sends no length, getContentLength gives -1, and any body that reaches end of stream is accepted exactly as before.

The loop condition becomes !isCancelled() && read != -1, so cancellation is noticed between chunks. After the loop I flush and close fos and set it to null, so the existing finally block does not close it twice. Then I decide between cancelled, incomplete, and complete. In the complete case the old file is removed with deleteSafely and tempFile.renameTo(file) is attempted. If renameTo returns false, I log it and leave the flag false, so the installer is never pointed at a missing file. The failure branch's deleteSafely(tempFile) then cleans up.

The file field is now set at the start of doInBackground rather than only inside the 200 branch, and tempFile is set alongside it. onPostExecute's failure branch changes from deleteSafely(file) to deleteSafely(tempFile). A failed attempt therefore no longer destroys a previously downloaded APK, only its own partial file. On a non-200 status tempFile does not exist, and deleteSafely already ignores missing files. I also add an else branch that logs the non-200 status code, since that case was silent before.

onCancelled runs on the UI thread after doInBackground has returned, so the stream is closed by then. It deletes tempFile, clears the flag, and dismisses the dialog if it is still showing. In the normal path cancel() has already dismissed it, and the isShowing guard makes the second call harmless. If the cancel arrives after the rename already happened, tempFile no longer exists and the complete APK stays where it is. The catch blocks lose their sweet.dismiss() calls, and the shared comment now says the dialog is closed on the UI thread by onPostExecute or onCancelled.

Callers are unaffected. The dialog handler keeps a static task built with new FileDownLoadAsyncTask(context) and calls cancel() on it. Both signatures stay, and cancel() behaves as before apart from now reliably stopping the copy and cleaning up. The fixed final path, file name and intent type are unchanged, so the installer and any code expecting GLGC_App.apk in the GLGC folder see the same thing. The class header, the DOWNLOAD_PATH comment, the isDownloaded comment and the cancel() comment all describe the old single-file flow. I rewrite each to match.

A test should pin isLengthComplete: (2048, 2048) is true, (2048, 1536) is false, (2048, 4096) is false, and (-1, 0) and (0, 0) are true. An instrumented test against a server that closes early should show no file at the final path and the failure dialog, not an installer intent. A cancel during the copy should leave neither the .tmp file nor a truncated final file behind.

@@ -2,10 +2,13 @@
  * Downloads an APK from a URL given to execute and shows progress in a SweetAlertDialog. On
  * success it hands the saved file to the package installer through an ACTION_VIEW intent started
  * from MainActivity. onPreExecute shows the dialog. doInBackground POSTs to the URL, reads the
- * body through a counting stream that publishes percentages, and writes it to a fixed path on
- * external storage. onProgressUpdate refreshes the bar and title. onPostExecute installs, or
- * deletes the file and shows a retry dialog through APIDialogHandler. The isDownloaded flag and
- * the file field carry the outcome from the background step to onPostExecute.
+ * body through a counting stream that publishes percentages, and writes it to a temporary file
+ * next to a fixed path on external storage. The temporary file replaces the fixed path only when
+ * the task was not cancelled and, if the server sent a length, every byte of it arrived.
+ * onProgressUpdate refreshes the bar and title. onPostExecute installs, or deletes the temporary
+ * file and shows a retry dialog through APIDialogHandler; onCancelled deletes it and closes the
+ * dialog. The isDownloaded flag and the file field carry the outcome from the background step to
+ * onPostExecute. Dialogs are touched only on the UI thread.
  */
 package com.lanmetro.update;
 
@@ -48,18 +51,25 @@
 public class FileDownLoadAsyncTask extends AsyncTask<String, Float, String> {
 
     private final static String FILE_NAME = "GLGC_App.apk";// 下载下来的文件名
+    /**
+     * Suffix of the partial file the body is written to before it is verified and renamed.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     private final static String TAG = FileDownLoadAsyncTask.class.getName();
     /**
-     * Files are written to the GLGC folder under external storage as GLGC_App.apk; each run first
-     * removes any earlier copy.
+     * Files are written to the GLGC folder under external storage, first as GLGC_App.apk.tmp and
+     * then renamed to GLGC_App.apk; an earlier GLGC_App.apk is removed only once a new download
+     * is complete.
      */
     private final static String DOWNLOAD_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + File.separator
             + "GLGC";
     /**
-     * Written on the background thread and read in onPostExecute; it stays false when the status
-     * is not 200 or a caught exception occurs.
+     * Written on the background thread and read in onPostExecute; it becomes true only after the
+     * temporary file has been completely written and renamed to the final name. It stays false
+     * when the status is not 200, a caught exception occurs, fewer bytes arrive than the server
+     * announced, the task is cancelled or the rename fails.
      */
     private boolean isDownloaded = false;
     private SweetAlertDialog sweet;
@@ -69,6 +79,18 @@
     private NetworkInfo networkinfo;
     private String downloadHint;
     private File file;
+    /**
+     * The partial download; it is deleted whenever the download does not complete.
+     */
+    private File tempFile;
+    /**
+     * Content length announced by the server, negative when unknown.
+     */
+    private long expectedSize = -1;
+    /**
+     * Bytes actually written to tempFile.
+     */
+    private long writtenSize = 0;
 
     /**
      * Creates the task; the network state is read when a failed download asks for it.
@@ -128,6 +150,21 @@
         }
     }
 
+    /**
+     * Tells whether a download wrote everything the server announced. An unknown (negative or
+     * zero) length cannot be checked, so any amount counts as complete then.
+     *
+     * @param expected the announced content length
+     * @param written  the number of bytes written
+     * @return true when the written count matches, or when no length was announced
+     */
+    static boolean isLengthComplete(long expected, long written) {
+        if (expected <= 0) {
+            return true;
+        }
+        return written == expected;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -136,6 +173,9 @@
         String urlString = params[0];
         FileOutputStream fos = null;
         HttpClient httpClient = new DefaultHttpClient();
+        // The final path is fixed; the body goes to a sibling temporary file first.
+        file = new File(DOWNLOAD_PATH + File.separator + FILE_NAME);
+        tempFile = new File(DOWNLOAD_PATH + File.separator + FILE_NAME + TEMP_SUFFIX);
         try {
 
             // 设置http协议版本 1.1
@@ -150,6 +190,7 @@
                 HttpEntity entity = httpResponse.getEntity();
                 // Negative when the server sends no length; in that case no progress is published.
                 final long size = entity.getContentLength();// get the content
+                expectedSize = size;
 
                 InputStream inputStream = new CountingInputStream(entity
                         .getContent(), new ProgressListener() {
@@ -165,54 +206,69 @@
                     }
 
                 });
-                isDownloaded = true;
-                Log.e(TAG, "download apk success !");
-                // get the file
-                file = new File(DOWNLOAD_PATH + File.separator + FILE_NAME);
-                // Removes any earlier APK, then creates the directory and an empty file before
-                // writing.
-                deleteSafely(file);
-                File parentFile = file.getParentFile();
+                // Removes any earlier partial download, then creates the directory and an empty
+                // temporary file before writing.
+                deleteSafely(tempFile);
+                File parentFile = tempFile.getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
 
-                if (!file.exists()) {
-                    file.createNewFile();
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
                 }
 
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                // 将文件流出到file
-                fos = new FileOutputStream(file);
-                // Copies in 1024-byte chunks until end of stream, reading through the counting
-                // stream built above.
-                while ((len = inputStream.read(buffer)) != -1) {
+                // 将文件流出到临时文件
+                fos = new FileOutputStream(tempFile);
+                // Copies in 1024-byte chunks until end of stream or until the task is cancelled,
+                // reading through the counting stream built above and counting what is written.
+                while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                }
+                    writtenSize += len;
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                if (isCancelled()) {
+                    Log.e(TAG, "download cancelled after " + writtenSize + " bytes");
+                } else if (!isLengthComplete(expectedSize, writtenSize)) {
+                    Log.e(TAG, "download incomplete: expected " + expectedSize
+                            + " bytes, got " + writtenSize);
+                } else {
+                    // Only a complete download replaces the earlier APK.
+                    deleteSafely(file);
+                    if (tempFile.renameTo(file)) {
+                        isDownloaded = true;
+                        Log.e(TAG, "download apk success !");
+                    } else {
+                        Log.e(TAG, "rename downloaded apk failed");
+                    }
+                }
+            } else {
+                Log.e(TAG, "download failed, status "
+                        + httpResponse.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
-            // Each caught failure clears isDownloaded and closes the progress dialog; the task
-            // still returns the URL.
+            // Each caught failure clears isDownloaded; the progress dialog is closed on the UI
+            // thread by onPostExecute or onCancelled. The task still returns the URL.
             Log.e(TAG, "ClientProtocolException -- download");
             isDownloaded = false;
             e.printStackTrace();
-            sweet.dismiss();
         } catch (ConnectTimeoutException e) {
             Log.e(TAG, "ConnectTimeoutException -- download");
             isDownloaded = false;
             e.printStackTrace();
-            sweet.dismiss();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException -- download");
             isDownloaded = false;
             e.printStackTrace();
-            sweet.dismiss();
         } catch (IOException e) {
             Log.e(TAG, "IOException -- download");
             isDownloaded = false;
             e.printStackTrace();
-            sweet.dismiss();
         } finally {
             // Runs after success and failure alike: closes the file stream and shuts down the
             // client's connection manager.
@@ -257,8 +313,8 @@
             mainact.startActivityForResult(intent,
                     MainActivity.UPDATE_APK_RESOLVE_PACKAGE_FAILED);
         } else {
-            // 删除原文件
-            deleteSafely(file);
+            // 删除未完成的临时文件; a previously completed APK at the final path is left alone.
+            deleteSafely(tempFile);
             // cancel only closes the failure dialog; confirm reopens the download through
             // APIDialogHandler with the same URL, then closes the dialog.
             SweetAlertDialog.OnSweetClickListener cancel = new SweetAlertDialog.OnSweetClickListener() {
@@ -291,12 +347,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once doInBackground has returned after
+        // a cancel, so the output stream is already closed and the partial file can go.
+        Log.e(TAG, "download cancelled, removing partial file");
+        deleteSafely(tempFile);
+        isDownloaded = false;
+        if (sweet != null && sweet.isShowing()) {
+            sweet.dismiss();
+        }
+    }
+
     /**
      * 取消下载
      */
     public void cancel() {
-        // Interrupts the background work if it has not finished, then closes the progress dialog
-        // if it is showing.
+        // Asks the background work to stop if it has not finished; the copy loop checks for this
+        // between chunks and onCancelled removes the partial file. The progress dialog is then
+        // closed if it is showing.
         if (this.getStatus() != Status.FINISHED) {
             Log.e(TAG, "status = " + (this.getStatus() == Status.FINISHED));
             this.cancel(true);
